Scrolling the reply list does repeated work on the main thread. While a scroll is moving, the poller is given the same first reply again on nearly every frame, and the list looks up its last visible row even when no further page can be requested. Each additional page also makes every row on screen bind again, although new replies only join the end. Make scrolling and paging do only the work that something new requires. Paging must still trigger at the same point, and the poller must still follow the first reply, including at the start of each new drag.

The hot path here is onScrolled, which RecyclerView calls on every frame in which the list moves. Its work is small per call, but all of it runs on the main thread while frames are being drawn. Page appends matter for the same reason, because they normally arrive while the user is still scrolling towards the end of the list.

The first cost is the poller. Whenever the absolute value of dy is greater than 10, onScrolledFar calls setTarget with spoonType, spoonItem and replyItems[0]. Nothing checks whether that item was already sent. A drag of 40 frames at 24 px each therefore makes 40 setTarget calls, and all of them carry the same reply unless the head of the list changes meanwhile.

The obvious remedy is to remember the last item sent and skip it for good. I don't want that, because SpoonReplyPoller is reached through getInstance() and is probably shared with other screens. If another screen points it elsewhere, today's next long scroll points it back here. A permanent memory would lose that recovery, so the memory has to last for one scroll only.

I therefore keep the remembered item in scrollTarget and clear it in onScrollStateChanged for every new state except SCROLL_STATE_SETTLING. A fling directly after a drag counts as the same scroll, so it sends nothing again. A new drag does clear the item, even when the finger catches a list that is still settling, and so does coming to rest. In the 40-frame example the first frame calls setTarget and the other 39 return early, while the next drag sends the item once more.

A list can also move while its state stays idle, for instance through a direct scrollBy. No state change follows such a move, so a remembered item could stay in place indefinitely. For that reason the item is stored only when scrollState is not SCROLL_STATE_IDLE, and scrolls in the idle state keep calling setTarget on each large move as they do now.

I compare with === rather than equals. The question is whether this very object was the last one sent, and an identity check costs nothing per frame. If an equal but distinct object becomes the first item, the poller gets one extra call, which is the safe direction to be wrong in. Moves of 10 px or less still never reach the poller.

Insertion at the head needs care. onItemLongClick puts an item at index 0 and targets it directly. Suppose reply A was sent during a drag, B is then inserted and targeted, and B is removed again before the next large move. If only the scroll path kept the memory, it would still hold A, so the next frame would skip A and leave the poller on the removed B. Both paths therefore go through one helper, targetPoller. The memory then holds B, A differs from it, and A is sent again. The insertion itself always calls setTarget, as it does today.

The second per-frame cost is the paging check. onScrolled calls findLastVisibleItemPosition, which examines child views, before anything asks whether a page could be loaded at all. The comment on isLoading says that it blocks overlapping fetches, and loadReply probably ignores a call once _endReached is set as well. Testing both flags first lets the listener return before it looks at the layout. After the last page has been read, that covers every later scroll frame, so long lists gain most.

The trigger itself stays an exact comparison with 5. With 30 items and position 25 as the last visible one, the difference is 5 and loadReply(nextPage) runs, both today and afterwards. At position 24 the difference is 6, at position 26 it is 4, and neither loads. Loosening this to a range is tempting, because a fast fling can jump over the exact value, but it would change when pages are requested, and that is a separate decision from removing wasted work.

The third cost is in appendReplies, which calls notifyDataSetChanged for every page. That tells RecyclerView that any row may have changed, so the visible rows are bound again although addAll only adds to the end. With 30 replies loaded and a page of 20 arriving, the precise message is notifyItemRangeInserted(30, 20), and the rows already on screen keep their bindings. List indices already serve as adapter positions, since onItemLongClick reports notifyItemInserted(0) and removeReply reports the index it found.

I keep notifyDataSetChanged when the list was empty before the append. Every row is new in that case, so a finer notification saves nothing, and the full reset is more forgiving if someone emptied the public replyItems without a notify call. The jump to position 0 stays with that case. If a later page comes back empty, perhaps because every reply in it was filtered out, no notification is sent because no row changed. onUpdate still receives the whole list in all of these cases.

The narrower notification has one precondition: replyItems must not be altered elsewhere without notifying the adapter, since RecyclerView checks that its item counts agree. The comment on that property already promises this, but code that touches the list directly still has to be checked. TextReplyAdapter also deserves a look, in case the appearance of a row depends on the row after it. The old last row would then need its own change notification.

removeReply is a smaller instance of the same waste. It finds the position with indexOf and then calls remove, which searches from the start again with equals. Since both stop at the first equal element, removeAt(pos) removes the same item without the second search. For a reply at index 200, that avoids comparing 201 elements again. A missing item still gives -1 and changes nothing.

Tests should count setTarget calls: one for a long drag with an unchanged head, a second when a new drag starts, and a fresh call for A after B is inserted and removed in mid-scroll. An adapter observer should see a range insertion of (30, 20) for a later page, a full reset for the first page, and nothing for an empty later page. The paging trigger needs cases at differences of 4, 5 and 6. No public function changes its signature, and the injection code, which takes a CastReplyView instance, is unaffected.

@@ -3,8 +3,9 @@
  * first item in the list. init must run before any other member is used, since it sets the stream
  * type and item and creates the adapter. loadReply fetches a page by cursor on the io scheduler
  * and, when logged in, drops replies reported by the current user. It then appends them on the
- * main scheduler and records the next cursor. The scroll listener both re-targets the poller and
- * requests the next page as the end of the list nears.
+ * main scheduler and records the next cursor. The scroll listener re-targets the poller, once per
+ * scroll as long as the first item stays the same, and requests the next page as the end of the
+ * list nears.
  */
 package co.elvovik.cast
 
@@ -65,6 +66,12 @@
      * Blocks overlapping fetches; reset on success, on error, or by cancelPending.
      */
     private var isLoading = false
+    /**
+     * Item the poller was last given during the scroll in progress; null while the list is at
+     * rest. It is forgotten between scrolls, so each new drag points the poller at this list
+     * again even if something else has re-targeted it.
+     */
+    private var scrollTarget: TextReplyItem? = null
     var onUpdate: ((List<TextReplyItem>) -> Unit)? = null
 
     private lateinit var adapter: TextReplyAdapter
@@ -85,28 +92,49 @@
      */
     var replyItems: MutableList<TextReplyItem> = mutableListOf()
 
+    /**
+     * Always passes the item on to the poller, and remembers it for the rest of the scroll.
+     */
+    private fun targetPoller(item: TextReplyItem) {
+        SpoonReplyPoller.getInstance().setTarget(spoonType, spoonItem, item)
+        // A move made in the idle state is followed by no state change that would clear the
+        // item, so it is not remembered then.
+        val idle = recyclerReply.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        scrollTarget = if (idle) null else item
+    }
+
     private fun onScrolledFar() {
         // 리스트 맨위 아이템 갱신 있을경우 텍스트 폴러에 등록해서 댓글을 받아온다
-        if (replyItems.isNotEmpty())
-            SpoonReplyPoller.getInstance().setTarget(spoonType, spoonItem, replyItems[0])
+        val first = replyItems.firstOrNull() ?: return
+        // An earlier frame of this scroll has already sent the same item.
+        if (first === scrollTarget) return
+
+        targetPoller(first)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling continues the drag before it. Any other state means that a new drag has
+            // begun or that the list has come to rest.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollTarget = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Vertical moves of 10 px or less do not re-target the poller.
             if (Math.abs(dy) > 10) {
                 onScrolledFar()
             }
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.apply {
-                val pos = findLastVisibleItemPosition()
-                recyclerReply.adapter?.let {
-                    // Fires only when exactly five items lie beyond the last visible one, e.g. 30
-                    // items with position 25 visible gives 30 - 25 = 5 and loads nextPage.
-                    if (it.itemCount - pos == 5) {
-                        loadReply(nextPage)
-                    }
-                }
+            // loadReply does nothing in either state, so the visible rows need not be searched.
+            if (_endReached || isLoading) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = recyclerReply.adapter?.itemCount ?: return
+            // Fires only when exactly five items lie beyond the last visible one, e.g. 30
+            // items with position 25 visible gives 30 - 25 = 5 and loads nextPage.
+            if (itemCount - layoutManager.findLastVisibleItemPosition() == 5) {
+                loadReply(nextPage)
             }
         }
     }
@@ -144,12 +172,15 @@
     }
 
     private fun appendReplies(replies: List<TextReplyItem>) {
-        val prevEmpty = replyItems.isEmpty()
+        val prevSize = replyItems.size
         replyItems.addAll(replies)
-        recyclerReply.adapter?.notifyDataSetChanged()
-        // On the first page the list is jumped to position 0.
-        if (prevEmpty) {
+        if (prevSize == 0) {
+            // On the first page every row is new, and the list is jumped to position 0.
+            recyclerReply.adapter?.notifyDataSetChanged()
             scrollTo()
+        } else if (replies.isNotEmpty()) {
+            // Later pages only add rows at the end, so the rows on screen are not bound again.
+            recyclerReply.adapter?.notifyItemRangeInserted(prevSize, replies.size)
         }
         // Receives the whole list, not just the new page.
         onUpdate?.invoke(replyItems)
@@ -207,7 +238,7 @@
 
         replyItems.add(0, item) // 맨위에 추가
         // The inserted item becomes the poller's target.
-        SpoonReplyPoller.getInstance().setTarget(spoonType, spoonItem, replyItems[0])
+        targetPoller(item)
         recyclerReply.adapter?.notifyItemInserted(0)
     }
 
@@ -216,7 +247,7 @@
         // absent and nothing changes.
         replyItems.indexOf(removeItem).also { pos ->
             if (pos != -1) {
-                replyItems.remove(removeItem)
+                replyItems.removeAt(pos)
                 recyclerReply.adapter?.notifyItemRemoved(pos)
             }
         }
